The splash screen repeats the same leave-and-open sequence for each of its three destinations: tasks, launcher and token login. A change to how it hands over must be made three times and can easily drift. Keep that handover in one place, with behaviour unchanged.

Three branches on this screen do the same four things: assign the activity's intent for a target class, call finish(), call startActivity(intent), and call overridePendingTransition with left_to_right and right_to_left. Only the target differs: DeliveryTasksNew or Launcher after a login, and LoginDeliveryToken on the path that needs a token. Nothing ties the copies together, so a new animation or a different order would have to be repeated by hand in each, and a missed copy would make one route behave differently from the others.

I will put the sequence in one private function that takes the target class, and each branch will just name its destination. I considered choosing the class first from the expired value and then running a single sequence, but that only merges the two login branches and leaves the token branch with its own copy. Passing a class rather than a ready Intent fits, because none of the three attaches extras or flags. The function can stay private, since other screens only build an Intent for SplashScreen and have no need of it.

Two details must survive. The present code assigns to the activity's own intent property instead of a local variable, so I keep that assignment, even though a local would look tidier. I also keep finish() ahead of startActivity(). The decision about where to go stays in the branches; the new function makes none.

With expired equal to "Y", the present lines finish this screen and start DeliveryTasksNew with the two animations; the new lines pass DeliveryTasksNew to the shared function, which makes the same calls in the same order. With expired equal to "null", both open Launcher. A test should pin the started component for "Y", for another value, and for the token path, and check that the activity is finishing in each case.

@@ -143,15 +143,9 @@
                             // An expired value of exactly "Y" leads to DeliveryTasksNew; any other
                             // value, including "null", leads to Launcher.
                             if (SharedValues.expired == "Y") {
-                                intent = Intent(this, DeliveryTasksNew::class.java)
-                                finish()
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                                openScreen(DeliveryTasksNew::class.java)
                             } else {
-                                intent = Intent(this, Launcher::class.java)
-                                finish()
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                                openScreen(Launcher::class.java)
                             }
                         }
                     } else if (status == "E") {
@@ -284,11 +278,16 @@
                 GeneralUtil.showAlertDialogOnNoInternetRestart(this)
             }
         } else {
-            intent = Intent(this, LoginDeliveryToken::class.java)
-            finish()
-            startActivity(intent)
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-        }
+            openScreen(LoginDeliveryToken::class.java)
+        }
+    }
+
+    /** Closes this screen and opens the given one with the common transition. */
+    private fun openScreen(screen: Class<*>) {
+        intent = Intent(this, screen)
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
     fun checkIfUpdateIsAvailable() {
